The platform builds its operational and audit data sources from a JDBC URL only, so there is no way to give the database user or password. Against a database that requires a login, the only workaround is to embed the login in the URL. I'd like each of the two databases to accept an optional user and password as system properties, alongside the existing URL properties. When neither is set, behaviour must stay exactly as it is today. Two databases that share a URL but log in as different users must not end up sharing one data source.

Today `getOperationalDS` and `getAuditDS` both delegate to `getDataSource(setting, defaultUrl)`. That method reads one system property for the URL, falls back to a built-in default, and caches a `DriverManagerDataSource` in `DATA_SOURCES` keyed by the URL string. The data source is built with `new DriverManagerDataSource(url)` and nothing else, so every connection it hands out is opened with no user and no password. Callers such as the RDBMS repository and the provider utilities call `getConnection()` on these data sources directly, and the transaction manager wraps the operational one. None of them can supply credentials. The only place credentials could come from is the platform.

The gap is simply that the settings stop at the URL. The class already establishes a convention of public constants naming system properties (`MDS_ROOT`, `OPERATIONAL_DB_URL`, `AUDIT_DB_URL`), and tests set `MDS_ROOT` and `OPERATIONAL_DB_URL` through `System.setProperty`. The natural extension is four more constants of the same shape: `oim.db.operational.user`, `oim.db.operational.password`, `oim.db.audit.user` and `oim.db.audit.password`. Users set them the same way they set the URLs.

I thought about a single pair of credential settings shared by both databases. The operational and audit stores are separate settings everywhere else in this class, so it would be odd for them to share a login. Operators commonly use distinct schemas for them.

I also thought about leaving `getDataSource` keyed only by URL and just reading the credentials inside. That would be wrong in a case the present code makes plausible. If the operational and audit URLs are the same, which happens when both point at a single local instance, the cache would return the first data source built. The second database would then silently use the first one's user. So the cache key has to include the user. I build it as `user + "@" + url` when a user is set and keep the bare URL when none is. That way a setup with no credentials produces exactly the key, and therefore the exact sharing behaviour, it has today.

The password is not part of the key. It is read when the data source is first created, the same way the URL is effectively fixed for a given key. I apply it independently of the user. A user embedded in the URL with only a password given separately then still works, and `DriverManagerDataSource` passes only non-null values on to the driver. I call `setUsername` and `setPassword` only when the respective property is present, so an unset property never overrides anything.

`getDataSource` therefore takes the user and password setting names in addition to the URL setting and default. The two public accessors pass their own pairs. Their signatures and return types do not change, so `Platform.getOperationalDS().getConnection()` and `Platform.getAuditDS()` keep compiling and behaving the same when no credential properties are set. `getOIMTransactionManager` picks up the credentials for free because it goes through `getOperationalDS`.

Two examples. With no properties set, `getOperationalDS()` today builds a data source for `jdbc:oracle:thin:@//localhost:1521/oim` under the key `jdbc:oracle:thin:@//localhost:1521/oim`, with no user. After the change it takes the same path with the same key and no user. Now suppose both URL settings are set to `jdbc:oracle:thin:@//localhost:1521/oim`, `oim.db.operational.user` is `OIM_APP` and `oim.db.audit.user` is `OIM_AUDIT`. Today both accessors return the single cached instance with no login. After the change they return two instances, keyed `OIM_APP@jdbc:oracle:thin:@//localhost:1521/oim` and `OIM_AUDIT@jdbc:oracle:thin:@//localhost:1521/oim`, each with its own username set.

Comments need to follow. The class Javadoc says settings are system properties, and I add that each database takes an optional user and password. The new constants get one-line Javadocs like their neighbours. `DATA_SOURCES` gets a short comment saying what its key is, since that is no longer just the URL.

A test should check three things. With no credential properties, two calls return the same instance, and operational and audit share an instance when their URLs match. With different users on the same URL, the two accessors return different instances. The operational data source reports the configured username through `DriverManagerDataSource.getUsername()`. Because `DATA_SOURCES` is static, such a test probably needs distinct URLs per case so earlier cache entries do not interfere.

@@ -20,7 +20,8 @@
 
 /**
  * The start of the platform: its services, beans, data sources and metadata
- * store. The settings are Java system properties (see README).
+ * store. The settings are Java system properties (see README). Each database
+ * takes a JDBC URL and, optionally, a user and a password.
  */
 public final class Platform {
 
@@ -30,9 +31,18 @@
     public static final String OPERATIONAL_DB_URL = "oim.db.operational.url";
     /** JDBC URL of the audit database. */
     public static final String AUDIT_DB_URL = "oim.db.audit.url";
+    /** User of the operational database; none by default. */
+    public static final String OPERATIONAL_DB_USER = "oim.db.operational.user";
+    /** Password of the operational database; none by default. */
+    public static final String OPERATIONAL_DB_PASSWORD = "oim.db.operational.password";
+    /** User of the audit database; none by default. */
+    public static final String AUDIT_DB_USER = "oim.db.audit.user";
+    /** Password of the audit database; none by default. */
+    public static final String AUDIT_DB_PASSWORD = "oim.db.audit.password";
 
     private static EntityManager entityManager;
     private static final Map<Class<?>, Object> BEANS = new HashMap<Class<?>, Object>();
+    /** Data sources by URL, or by user@URL when a user is set. */
     private static final Map<String, DataSource> DATA_SOURCES = new HashMap<String, DataSource>();
 
     private Platform() {
@@ -66,19 +76,32 @@
     }
 
     public static DataSource getOperationalDS() {
-        return getDataSource(OPERATIONAL_DB_URL, "jdbc:oracle:thin:@//localhost:1521/oim");
+        return getDataSource(OPERATIONAL_DB_URL, "jdbc:oracle:thin:@//localhost:1521/oim",
+                OPERATIONAL_DB_USER, OPERATIONAL_DB_PASSWORD);
     }
 
     public static DataSource getAuditDS() {
-        return getDataSource(AUDIT_DB_URL, "jdbc:oracle:thin:@//localhost:1521/oimaudit");
+        return getDataSource(AUDIT_DB_URL, "jdbc:oracle:thin:@//localhost:1521/oimaudit",
+                AUDIT_DB_USER, AUDIT_DB_PASSWORD);
     }
 
-    private static synchronized DataSource getDataSource(String setting, String defaultUrl) {
-        String url = System.getProperty(setting, defaultUrl);
-        DataSource ds = DATA_SOURCES.get(url);
+    private static synchronized DataSource getDataSource(String urlSetting, String defaultUrl,
+            String userSetting, String passwordSetting) {
+        String url = System.getProperty(urlSetting, defaultUrl);
+        String user = System.getProperty(userSetting);
+        String key = user == null ? url : user + "@" + url;
+        DataSource ds = DATA_SOURCES.get(key);
         if (ds == null) {
-            ds = new DriverManagerDataSource(url);
-            DATA_SOURCES.put(url, ds);
+            DriverManagerDataSource driverDs = new DriverManagerDataSource(url);
+            if (user != null) {
+                driverDs.setUsername(user);
+            }
+            String password = System.getProperty(passwordSetting);
+            if (password != null) {
+                driverDs.setPassword(password);
+            }
+            ds = driverDs;
+            DATA_SOURCES.put(key, ds);
         }
         return ds;
     }
